The Home tab tests can pass while the app ends the wrong trip. The confirm test accepts any result in which SRT1001 is gone and the newest history entry is COMPLETED, and it only ever uses the first row. The no-drop-off test never checks that the trip leaves the arrived list. The pre-24 check reads text that the earlier binding already put there. We want these tests to fail unless exactly the chosen trip ends, an empty reason records nothing, rows match the server's order, and the old-level binding really writes the row.

These tests guard actions that change records on the server, so the question that matters is whether the right trip, and only that trip, ends up in the history. The present assertions answer a weaker question. After Confirm, the test checks that no arrived trip has the booking id SRT1001 and that the newest history entry has the status COMPLETED. Neither check ties the history entry to the trip that was clicked.

Take a concrete wrong result. Suppose confirming the first row removes both SRT1001 and SRT1002 from the arrived list and records one COMPLETED entry. Today the none check is satisfied, the status matches and the test passes. If I compare the whole list of booking ids before and after, the expected value is the five ids without SRT1001, which is four, while the actual list holds three, and the test fails. The same goes for a history entry that names SRT1002 after a click on SRT1001: today it is accepted, and a check on the entry's booking id rejects it.

There is also a hole in the none check itself. It holds for a trip that was never listed. If the arrived trips changed so that SRT1001 was absent from the start, the assertion would pass without proving anything. The comparison therefore has to begin by requiring that the booking is in the list before the action runs.

The no-drop-off test has the opposite gap. It checks the newest entry carefully, with SRT1002, NODROPOFF and the typed reason, but it never looks at the arrived list after the valid submission. A trip recorded in history and still listed as arrived would go unnoticed. Both sheets make the same promise, that one trip leaves one list and heads the other, so I want one shared check, assertTripEnds, that takes the booking id, the expected status and the action. Writing the same before and after comparison in each test would work, but the two copies could drift apart again, which is how the present unevenness looks.

The shared check runs only the tap inside the sheet. The caller opens the sheet and looks at its contents first, so the baseline is read when Home and the sheet are already up. After the tap it waits for R.id.homeFragment, as both tests do now, and only then reads the outcome. It copies the ids into a list of strings before acting, so a later change in the server's list cannot alter the baseline. It also expects the history to grow by exactly one, which catches a double submission that comparing the first entry alone would miss.

The confirm test uses row 0 only, and that is the one row where a mistake in passing the selected trip is easiest to hide: code that always acts on the first trip looks correct. I want a second confirm case on row 1 that expects SRT1002 to complete while SRT1001 stays. Row 1 is a teacher's trip according to the name of the API level test, so the sheet should offer Confirm there, and the case asserts this before tapping. I do not add a twin for the no-drop-off sheet, because that test already starts from row 1. With two confirm cases, opening the details sheet deserves a small helper of its own, openTripDetails, so each case states only its row.

Because the action tests translate rows into booking ids, the mapping itself should be pinned. At present the list test reads only the request id of row 2, SRT1003. I would read rows 0 to 2 and compare them with SRT1001, SRT1002 and SRT1003 in the same delimited form. I read these before taking hold of the parent trip's view, so the remaining assertions on that row work with a view fetched afterwards, in case fetching a row disturbs the others.

For the empty reason, the test checks the toast and that five trips remain. That leaves room for a history entry written without a reason. Requiring that no history entry carries SRT1002 at that point closes the gap and needs no extra baseline, since an arrived trip should not be in the history yet.

The API 23 test has a subtler weakness. It binds the row at the normal level, checks the two points, rebinds at the lower level and checks the same two strings again. If the rebind did nothing to those views, the second check would still read From: Lavington, Nairobi and To: Greenfield Academy left over from the first binding. Blanking both views between the two checks makes the second reading depend on the rebind: a binding that skips them yields two empty strings and the comparison fails, while a correct one yields the same two texts as before.

I considered asserting against a different row instead of blanking, but that would need another row's expected addresses and would say less about the same trip at two levels. I also fetch the row from the list each time rather than holding on to one view. The test then reads whatever view the list currently uses for row 1, even if the rebind swaps it. The forced level and its restoration stay as they are.

Two things rest on the server helper and still have to be checked when the tests are run: that history() offers a size just as arrivedTrips() does, and that ending a trip adds one entry without rewriting older ones. Both are probably so, given that the tests already treat the history as a list with the newest entry first.

The opening comment says the tests wait for Home before reading server state. With a baseline read before the tap, that is no longer accurate, so it should speak of the outcome instead. No existing expectation is weakened: every status, booking id, reason, label and visibility that is checked now is still checked, either in place or through the shared check.

@@ -2,7 +2,7 @@
  * Checks the Home tab against the server. An approved token shows the trip lists and hides the
  * approval panel, and a pending token does the reverse. The two sheets opened from an arrived trip
  * row change the server's lists: each test clicks a row action, waits for the sheet's destination,
- * acts inside it, then waits for Home before reading server state. Rows follow the server's
+ * acts inside it, then waits for Home before reading the outcome. Rows follow the server's
  * arrived trips: row 0 is SRT1001, row 1 SRT1002, row 2 SRT1003. The last test forces the reported
  * SDK level down and rebinds a row.
  */
@@ -24,6 +24,35 @@
 /** Jobs 7-9: the approval gate and trip lists, the trip details sheet, the no-drop-off sheet. */
 class HomeTest : AppTest() {
 
+    /** The booking ids the server still lists as arrived, in the server's order. */
+    private fun arrivedBookings() = server.arrivedTrips().map { it["booking_id"].asString }
+
+    /** Opens the trip details sheet through the confirm action of the arrived trip at [row]. */
+    private fun openTripDetails(row: Int): TripDetailsBottomSheetFragment {
+        arrivedTrips().row(row).findViewById<View>(R.id.tvConfirmDropOff).performClick()
+        waitFor(R.id.tripDetailsBottomSheet)
+        return shown<TripDetailsBottomSheetFragment>()
+    }
+
+    /**
+     * Runs [act] in an open sheet, waits for Home, then checks that [booking] alone left the
+     * arrived list and that it is the one new history entry, with [status].
+     */
+    private fun assertTripEnds(booking: String, status: String, act: () -> Unit) {
+        val arrivedBefore = arrivedBookings()
+        val recordedBefore = server.history().size
+        // A trip that was never listed could not be seen to leave the list.
+        assertTrue(booking in arrivedBefore)
+        act()
+        waitFor(R.id.homeFragment)
+        assertEquals(arrivedBefore - booking, arrivedBookings())
+        assertEquals(recordedBefore + 1, server.history().size)
+        // History lists the newest entry first.
+        val newest = server.history().first()
+        assertEquals(booking, newest["booking_id"].asString)
+        assertEquals(status, newest["status"].asString)
+    }
+
     @Test
     fun anApprovedTeacherSeesBothListsFromTheServer() {
         val arrived = arrivedTrips()
@@ -33,8 +62,10 @@
         waitUntil { home.find<RecyclerView>(R.id.rvUpcomingTrips).adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, home.find<View>(R.id.layoutHome).visibility)
         assertEquals(View.GONE, home.find<View>(R.id.layoutApproval).visibility)
+        // The sheet tests pick a trip by its row, so the rows must keep the server's order.
+        val requestIds = (0..2).map { arrived.row(it).findViewById<TextView>(R.id.tvRequestId).text.toString() }
+        assertEquals(listOf("| SRT1001 |", "| SRT1002 |", "| SRT1003 |"), requestIds)
         val parentTrip = arrived.row(2)
-        assertEquals("| SRT1003 |", parentTrip.findViewById<TextView>(R.id.tvRequestId).text.toString())
         // A trip a parent completed names who closed it and hides the confirm action, while a
         // teacher's trip in row 0 keeps that action visible.
         assertEquals("Completed by PARENT", parentTrip.findViewById<TextView>(R.id.tvCompleteBy).text.toString())
@@ -53,20 +84,21 @@
 
     @Test
     fun confirmOnATeacherTripCompletesItAndClosesTheSheet() {
-        arrivedTrips().row(0).findViewById<View>(R.id.tvConfirmDropOff).performClick()
-        waitFor(R.id.tripDetailsBottomSheet)
-        val sheet = shown<TripDetailsBottomSheetFragment>()
+        val sheet = openTripDetails(0)
         // For a teacher's trip the sheet hides the driver card and offers Confirm. The label
         // counts the one student on that trip.
         assertEquals(View.GONE, sheet.find<View>(R.id.cvDriverDetails).visibility)
         assertEquals(View.VISIBLE, sheet.find<View>(R.id.tvConfirm).visibility)
         assertEquals("Students arriving (1)", sheet.find<TextView>(R.id.tvTripDetailLabel).text.toString())
-        sheet.find<View>(R.id.tvConfirm).performClick()
-        waitFor(R.id.homeFragment)
-        // Confirming must drop SRT1001 from the server's arrived list. The next line relies on
-        // history listing the newest entry first.
-        assertTrue(server.arrivedTrips().none { it["booking_id"].asString == "SRT1001" })
-        assertEquals("COMPLETED", server.history().first()["status"].asString)
+        assertTripEnds("SRT1001", "COMPLETED") { sheet.find<View>(R.id.tvConfirm).performClick() }
+    }
+
+    @Test
+    fun confirmOnTheSecondRowCompletesThatTripOnly() {
+        // Always acting on the first trip would go unnoticed in a test that starts from row 0.
+        val sheet = openTripDetails(1)
+        assertEquals(View.VISIBLE, sheet.find<View>(R.id.tvConfirm).visibility)
+        assertTripEnds("SRT1002", "COMPLETED") { sheet.find<View>(R.id.tvConfirm).performClick() }
     }
 
     @Test
@@ -80,21 +112,20 @@
         idle()
         assertEquals("Field missing", toast())
         assertEquals(5, server.arrivedTrips().size)
+        assertTrue(server.history().none { it["booking_id"].asString == "SRT1002" })
         sheet.find<EditText>(R.id.etReason).setText("Student went home with a parent")
-        sheet.find<View>(R.id.btnSubmit).performClick()
-        waitFor(R.id.homeFragment)
-        val entry = server.history().first()
-        assertEquals("SRT1002", entry["booking_id"].asString)
-        assertEquals("NODROPOFF", entry["status"].asString)
-        assertEquals("Student went home with a parent", entry["teacher_reason"].asString)
+        assertTripEnds("SRT1002", "NODROPOFF") { sheet.find<View>(R.id.btnSubmit).performClick() }
+        assertEquals("Student went home with a parent", server.history().first()["teacher_reason"].asString)
     }
 
     @Test
     fun belowApi24ATeacherTripShowsTheSameFromAndTo() {
         val list = arrivedTrips()
-        val row = list.row(1)
-        fun points() = listOf(R.id.tvStartPoint, R.id.tvEndPoint).map { row.findViewById<TextView>(it).text.toString() }
+        fun pointViews() = listOf(R.id.tvStartPoint, R.id.tvEndPoint).map { list.row(1).findViewById<TextView>(it) }
+        fun points() = pointViews().map { it.text.toString() }
         assertEquals(listOf("From: Lavington, Nairobi", "To: Greenfield Academy"), points())
+        // Blanked so that the last check reads what the rebind wrote, not what was left here.
+        pointViews().forEach { it.text = "" }
         val sdk = Build.VERSION.SDK_INT
         // Robolectric fixes SDK_INT, so the field is overwritten by reflection to API 23 to take
         // the pre-24 binding. It is restored in finally so that later tests see the real level
